Building an Actions row today means calling an eight-argument constructor whose order does not follow the field order. The two style strings sit next to each other, and three of the floats come in a row, so a swapped style/layoutStyle or topInset/height pair compiles and quietly yields a wrong layout. Nothing stops a null style either; it only shows up later as a crash in comparison. I'd like a way to assemble a row by naming each value, with sensible defaults and an early failure when a required style is missing. The existing constructor must keep working for current callers.

The class carries eight values: a background, four floats and two style strings, plus the ordered list of Action entries. Its only constructor takes them positionally as (background, contentInset, style, layoutStyle, topInset, height, cornerRadius, actions). Its own comment warns that this is not field order. Nothing in the types guards against a mix-up. The third and fourth arguments are both String, and the last three scalars are all float, so swapping any two of them still compiles. The constructor stores whatever it gets.

A concrete case shows the risk. A caller who means a 44-point button row with a 12-point top inset and a 6-point radius, and writes new Actions(bg, 8f, "row", "filled", 44f, 12f, 6f, list), gets topInset 44.0 and height 12.0. toString would read "topInset=44.0, height=12.0". The serializer in FBCreative writes each field under its own key, so the swapped values go out as they are. Building the same row through the new path with topInset(12f).height(44f).cornerRadius(6f) cannot confuse the two, because every value is named where it is set.

Null strings are the second weakness. The constructor accepts a null style or layoutStyle without complaint. equals then calls this.style.equals(...) on it, and the failure happens far from where the object was made. A builder is the natural place to reject that. Its build step calls Objects.requireNonNull on both strings with the field name as the message, so a missing style fails right at construction with a NullPointerException that says "style" or "layoutStyle". Background stays optional, because equals already compares it null-safely through Intrinsics.areEqual and hashCode counts a null background as 0.

I considered reordering the constructor parameters to match the fields. That would break ReflectionUtils, which calls the constructor positionally with (background, actionsInset, style, layoutStyle, topInset, height, cornerRadius, actionList). It would at least stop compiling there, since a String would land where a float is expected, but every caller would have to be rewritten. Static factory methods with descriptive names don't help much either, since they would still take eight positional values. A nested Builder with one named setter per value is the option that actually removes the ordering problem. The existing constructor stays exactly as it is, so that caller and any others keep working unchanged.

For defaults, the four floats start at 0.0f, background starts at null and the action list starts empty. The zero default is positive zero. That matters because equals uses Float.compare, which tells 0.0f and -0.0f apart. An unset field therefore equals a field a caller sets to the literal 0f, as one would expect. The two style strings get no default, because there is no evident neutral value for them and the class clearly expects both to be present.

The action list needs care. The builder keeps its own ArrayList and offers addAction for one entry and actions(ArrayList<Action>) to replace the whole content; the latter copies via addAll so the caller's list is not aliased. build hands the constructor new ArrayList<>(this.actions) rather than the builder's list. Otherwise reusing a builder after build, for example adding a third button to make a second row, would change the list inside the first Actions. Equality compares that list element by element, so the first object would start reporting equal to the second. Order is kept as entries are added, which matters for the same reason. Null Action entries are not filtered, because the constructor accepts them today and I don't want the two paths to disagree.

The builder lives as a public static nested class, with a static builder() method next to the constructor as the entry point. It needs java.util.Objects for the null checks, so that import comes in next to ArrayList. Every setter returns the builder for chaining, in the same indentation and brace style the file already uses. The header comment and the constructor comment each gain a short line pointing at builder(), so the warning about argument order now points to the alternative.

Nothing about equals, hashCode, toString or the public fields changes. Objects made either way with the same values are indistinguishable: build simply calls the existing constructor. FBCreative reads the public fields directly, so its output for a given set of values is the same whichever path produced the instance.

A test should build a row through the builder and assert that it equals, with the same hashCode, an instance made positionally from the same values in the constructor's order. It should assert that build throws NullPointerException when style or layoutStyle is unset. It should check that calling addAction after build leaves the already built instance's actions unchanged. It should also check that actions(list) followed by changes to the original list doesn't reach the builder, and that unset floats equal 0.0f under Float.compare.

@@ -2,10 +2,12 @@
  * Immutable layout description for a row of action buttons: an optional background, insets,
  * height, corner radius, two style strings and the ordered list of Action entries.
  * FBCreative.toJson serializes it field by field and writes the list as a JSON array.
+ * Instances can also be assembled value by value through builder(), which names every field.
  */
 package app.inapp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.cymenia.ScriptRunner;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +28,7 @@
 
     /**
      * Arguments are not in field order: the second string is layoutStyle, and the three trailing
-     * floats are topInset, height and cornerRadius.
+     * floats are topInset, height and cornerRadius. builder() avoids depending on this order.
      */
     public Actions(Background background, float f, String str, String str2, float f2, float f3, float f4, ArrayList<Action> arrayList) {
         this.background = background;
@@ -37,6 +39,14 @@
         this.height = f3;
         this.cornerRadius = f4;
         this.actions = arrayList;
+    }
+
+    /**
+     * Starts a builder whose setters name each value, so the constructor's argument order cannot
+     * be mixed up.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -73,4 +83,70 @@
     public final String toString() {
         return "Actions(background=" + this.background + ", contentInset=" + this.contentInset + ", style=" + this.style + ", layoutStyle=" + this.layoutStyle + ", topInset=" + this.topInset + ", height=" + this.height + ", cornerRadius=" + this.cornerRadius + ", actions=" + this.actions + ')';
     }
+
+    /**
+     * Collects the layout values by name. Floats default to 0.0f, background to null and the
+     * action list to empty; style and layoutStyle must be set before build. Each build gets its
+     * own copy of the action list, so a builder can be reused.
+     */
+    public static final class Builder {
+        private Background background;
+        private float contentInset;
+        private String style;
+        private String layoutStyle;
+        private float topInset;
+        private float height;
+        private float cornerRadius;
+        private final ArrayList<Action> actions = new ArrayList<>();
+
+        public Builder background(Background background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder contentInset(float contentInset) {
+            this.contentInset = contentInset;
+            return this;
+        }
+
+        public Builder style(String style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder layoutStyle(String layoutStyle) {
+            this.layoutStyle = layoutStyle;
+            return this;
+        }
+
+        public Builder topInset(float topInset) {
+            this.topInset = topInset;
+            return this;
+        }
+
+        public Builder height(float height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder cornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder addAction(Action action) {
+            this.actions.add(action);
+            return this;
+        }
+
+        public Builder actions(ArrayList<Action> actions) {
+            this.actions.clear();
+            this.actions.addAll(actions);
+            return this;
+        }
+
+        public Actions build() {
+            return new Actions(this.background, this.contentInset, Objects.requireNonNull(this.style, "style"), Objects.requireNonNull(this.layoutStyle, "layoutStyle"), this.topInset, this.height, this.cornerRadius, new ArrayList<>(this.actions));
+        }
+    }
 }
